The text from cleanerdatamodelWqDrawTriangle and supplierrecordBpDrawTriangle opens with a long run of empty lines before the first star, so the visible shape is pushed far down wherever it is shown. Callers should be able to ask either method for the shape alone, with the empty rows left out. Anyone who does not ask must get exactly the text they get today.

Both methods walk a fixed range of rows and finish every row with a newline, whether or not anything was written on it. In cleanerdatamodelWqDrawTriangle the star loop starts k at 778 and runs while k is below twice i, so rows 351 to 389 write no star. The space loop needs 416-i to exceed 222, which never happens, so those 39 rows are bare newlines. In supplierrecordBpDrawTriangle the star loop starts at 641, so rows 14 to 320 are just as empty, which makes 307 blank lines ahead of the first star. A caller who wants only the shape has to strip them afterwards.

I want this as an option, because existing callers may depend on the full row count. Each method therefore gets an overload taking a boolean, and the form without arguments passes false to it. With false the new test short-circuits and the loops run as they do now, so the default text is the same character for character. I prefer this to raising the start of the range, which would change the default output, and to trimming the finished string, which would first build hundreds of useless rows and would hide the reason they are empty.

The row test should be the exact opposite of the star loop's entry condition. Stars are written when i * 2 is greater than 778, so a row is skipped when i * 2 is at most 778; for the other method the limit is 641. Reusing the star loop's own number keeps the two conditions easy to compare, where a separate first row such as 390 or 321 would be one more constant to derive and keep in step. Since neither method ever writes a space, a row without stars is truly blank and nothing visible is lost by skipping it.

The boundary rows deserve the most care. In the first method, i=389 gives 778, which is not above 778, so the row goes; i=390 gives 780 and stays with its 2 stars. In the second, i=320 gives 640 and goes, while i=321 gives 642 and stays with a single star. Today the first method returns 66 rows and 822 characters. With the option on it returns 27 rows and 783 characters, starting with two stars and ending with the row of 54. The second goes from 400 rows and 9049 characters to 93 rows and 8742, and its last row still holds 185 stars.

A test should pin down that the call without arguments equals the call with false, for both methods, and that the text with true equals the default text minus its leading newlines. That second check catches an off-by-one at either boundary, since a wrongly kept row leaves a newline in front and a wrongly dropped one loses stars. The final newline stays in both modes, so the texts can still be joined the same way. The existing comments describe the form without arguments and remain true; only the overloads need their own.

@@ -39,8 +39,18 @@
      * writes 2 stars and i=416 writes 54. Rows 351 to 389 are bare newlines.
      */
     public String cleanerdatamodelWqDrawTriangle() {
+        return cleanerdatamodelWqDrawTriangle(false);
+    }
+
+    /**
+     * With skipBlankRows set, rows without stars are left out together with their newline, so the
+     * text starts at i=390 with 2 stars and has 27 rows instead of 66. Without it, every row is
+     * written.
+     */
+    public String cleanerdatamodelWqDrawTriangle(boolean skipBlankRows) {
         StringBuilder sb = new StringBuilder();
         for (int i = 351; i <= 416; i++) {
+            if (skipBlankRows && i * 2 <= 778) continue;
             for (int j = 416 - i; j > 222; j--) sb.append(' ');
             for (int k = 778; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -430,8 +440,18 @@
      * and grow to 185 at i=413.
      */
     public String supplierrecordBpDrawTriangle() {
+        return supplierrecordBpDrawTriangle(false);
+    }
+
+    /**
+     * With skipBlankRows set, rows without stars are left out together with their newline, so the
+     * text starts at i=321 with 1 star and has 93 rows instead of 400. Without it, every row is
+     * written.
+     */
+    public String supplierrecordBpDrawTriangle(boolean skipBlankRows) {
         StringBuilder sb = new StringBuilder();
         for (int i = 14; i <= 413; i++) {
+            if (skipBlankRows && i * 2 <= 641) continue;
             for (int j = 413 - i; j > 666; j--) sb.append(' ');
             for (int k = 641; k < i * 2; k++) sb.append('*');
             sb.append('\n');
